The schedule tests only share a schedule with a colleague while it is being added. Nothing checks that a schedule saved without a share can be opened later and shared from its form. Please cover that case: the colleague must end up in the stored share list, the schedule's title must survive, and the colleague's name must show when the schedule is opened again.

The header comment sums up what this class covers: adding a schedule with a share from the people picker, the shared tab, opening one to edit or delete it, and refusing an untitled one. Sharing appears there only as part of adding. Someone who saves a private schedule and decides a day later to share it takes a different route, because the share starts empty on a schedule that already has an identity in the store. A form that ignored a pick made while editing would go unnoticed by anything that summary describes.

I want one new case that walks that route from end to end. It seeds 周会 for the logged-in user with null as the colleague, opens it from the list, picks 小李, saves, and then reads the stored map. The helper probably turns null into an empty share list, and since the case depends on that, I assert it up front. If seeding ever changed, the failure would then point at the setup and not at the form. Adding the schedule through the form without a share would also work, but it would mix the add path into a case about editing, so seeding is the cleaner start.

With these values, the share list goes from zero entries before the form is opened to exactly one after saving, and that entry's targetId equals 小李's userId. Checking the size as well as the target matters, because a save that appended the same colleague twice would still have the right first entry. The title stays 周会, which shows that the save kept the title already loaded into the form. I wait for that title before touching the share button, since a pick made while the form is still filling could be overwritten by the loaded data.

The store alone does not prove that the user sees the share afterwards. So I open the schedule list afresh from the main screen, wait for its single row, and open that row again. The share field should then read 小李 followed by a space, the same text it shows right after the pick. Going back through the main screen, and not reusing the first list, avoids depending on when that list refreshes. The field is waited for, since the reopened form may also fill late.

The assumption to confirm on the first run is that the form offers the same share button when editing as when adding, which is probable because the fields share their ids. I leave out adding a second colleague to an existing share: whether a new pick extends or replaces the old one is a separate question. The header comment needs to mention the new case so that its summary stays complete, and the untitled case keeps its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests personal schedules: adding one with a share picked from the people picker, the shared tab
- * showing a colleague's schedule, opening one to edit or delete it, and refusing an untitled one.
+ * showing a colleague's schedule, opening one to edit or delete it, sharing a private one later from
+ * its form, and refusing an untitled one.
  * The schedule helper seeds rows directly in the store, and the assertions read the same stored
  * maps the server updates. The RiZhiTest helpers supply the colleague and the picker steps.
  */
@@ -98,6 +99,40 @@
 	}
 
 	@Test
+	public void aScheduleSavedWithoutAShareIsSharedLaterFromItsForm() {
+		Activity main = loginToMain("wang@vgo.cn", "小王");
+		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
+		Map<String, Object> li = RiZhiTest.colleague(server, me, "li@vgo.cn", "小李");
+		Map<String, Object> sc = schedule(me, "周会", null);
+		assertTrue(((List<?>) sc.get("share")).isEmpty());
+
+		Activity richeng = click(main, R.id.btn_gerenricheng);
+		ListView list = richeng.findViewById(R.id.lv_richeng);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		list.getAdapter().getView(0, null, list).performClick();
+		Activity edit = next(richeng, 5000);
+		// The pick comes after the form has filled, so that loading cannot overwrite it.
+		assertTrue(waitFor(() -> ((EditText) edit.findViewById(R.id.et_richeng_title)).getText().toString().equals("周会")));
+		Activity picker = click(edit, R.id.btn_shareto);
+		RiZhiTest.pick(picker, "小李");
+		picker.findViewById(R.id.btn_title_right).performClick();
+		assertEquals("小李 ", ((TextView) edit.findViewById(R.id.tv_shareto)).getText().toString());
+		edit.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(waitFor(edit::isFinishing));
+		assertEquals("周会", sc.get("title"));
+		assertEquals(1, ((List<?>) sc.get("share")).size());
+		assertEquals(li.get("userId"), ((Map<?, ?>) ((List<?>) sc.get("share")).get(0)).get("targetId"));
+
+		// A list opened afresh leads to a form that shows the new share.
+		Activity fresh = click(main, R.id.btn_gerenricheng);
+		ListView freshList = fresh.findViewById(R.id.lv_richeng);
+		assertTrue(waitFor(() -> freshList.getAdapter().getCount() == 1));
+		freshList.getAdapter().getView(0, null, freshList).performClick();
+		Activity again = next(fresh, 5000);
+		assertTrue(waitFor(() -> "小李 ".equals(((TextView) again.findViewById(R.id.tv_shareto)).getText().toString())));
+	}
+
+	@Test
 	public void aScheduleWithNoTitleIsRefusedAndTheFormStays() {
 		Activity main = loginToMain("wang@vgo.cn", "小王");
 		Activity add = click(click(main, R.id.btn_gerenricheng), R.id.btn_title_right);
